ActionPicker can only be used from a parent fragment that implements Listener. Any other parent, or an activity, makes it crash in onCreate. A listener given to setListener before the picker is created is silently overwritten, and does not prevent that crash.

The picker should report to the listener it was given, whenever it was given. Otherwise it should report to the nearest enclosing fragment, or else the activity, that implements Listener. First showing it with nobody to report to should fail with a clear message. A recreated picker that still has no listener once it starts should close itself. Existing callers must keep working unchanged.

ActionPicker has one listener field, and two parties write to it. The onCreate method assigns parentFragment as Listener unconditionally, and setListener assigns whatever it receives. The last writer wins, so the outcome depends on timing rather than on what the caller wants. The present comment in onCreate half admits this, because it says that setListener can replace the listener afterwards.

That timing is awkward for callers. The usual way to show a dialog fragment is to build it, configure it and then call show, which commits a transaction that normally runs later. A setListener call made before show, or right after it, therefore usually comes before onCreate, and the cast then overwrites it. The caller gets no sign that its listener was dropped.

The cast is also a hard requirement on the host. If the parent fragment exists but does not implement Listener, the cast throws a ClassCastException. If the picker is shown from an activity's fragment manager, parentFragment is null, and casting null to the non-null type Listener throws a NullPointerException. In neither case does a listener passed earlier through setListener help, because the cast fails regardless of it.

I want to keep the two sources apart instead of letting them share a field. One property holds the listener that was supplied explicitly, another holds the one found in the host, and listener becomes a read-only property that returns the supplied one and falls back to the host. The call sites that use listener?. need no rewriting, for example the adapter callback that calls onActionPicked. The order in which the two sources are filled stops mattering, because precedence is decided on each read.

A smaller fix would be to keep the single field and make onCreate assign it only when it is null. That would cure the overwriting, but the field would still not say where its value came from, and the cast would still reject an activity. Two named properties make the precedence explicit at little extra cost.

For the host lookup I walk up from parentFragment and return the first fragment that implements Listener, then try the activity with a safe cast. The direct parent is checked first, so a parent that implements Listener is still the one chosen. FiltersFragment shows the picker through its childFragmentManager, so it is the direct parent and keeps receiving the result. Going further up covers a picker opened from a nested fragment whose enclosing screen handles actions.

Two examples show the difference. Suppose the parent fragment P implements Listener and the caller passes a listener L to setListener before the picker is created. Today onCreate replaces L with P, and a picked action goes to P. With the new code suppliedListener is L and hostListener is P, so listener returns L. Now suppose there is no parent fragment and the activity implements Listener. Today onCreate throws the NullPointerException, whereas the new lookup skips the loop, because parentFragment is null, and returns the activity.

If nobody is found and nothing was supplied, a picker on its first showing is a programming mistake, and it should still fail in onCreate as it does now. I throw an IllegalStateException whose message names both ways to satisfy the picker, because the exception from a failed cast does not explain them. The exception type therefore changes for that case, which only matters to code that catches the old one, and it is unlikely that anything does.

Recreation needs different treatment. The framework builds a new instance from the saved state, and an object passed to setListener cannot travel with it, so suppliedListener is null again. Throwing in onCreate would then crash a correctly written caller on rotation. I therefore use savedInstanceState to tell the cases apart: when it is null the check applies, and when it is not null the picker lets onCreate pass. This gives the owner the chance to find the restored picker and call setListener again during its own creation.

If there is still no listener by onStart, the sheet would sit on screen while its items and cancel control reached nobody. Since the picker leaves dismissal to the listener, it should close itself in this case. I call dismissAllowingStateLoss after super.onStart, which is the same method that FiltersFragment and AgentHomeFragment already use to close the picker. It reports no cancellation, because there is nobody to receive it. On an ordinary stop and start the listener is still set, so this branch does not run.

The onDetach method currently sets listener to null so that a detached picker does not hold on to its host. Both properties have to be cleared there to preserve that. One consequence stays as it is today: an instance that is dismissed and shown again needs its explicit listener set again. The header comment describes the parent fragment as the only source, so it has to be corrected, and Listener and setListener deserve documentation of who is notified and for how long.

Tests should pin down the precedence first, with a listener set before show winning over a parent that also implements Listener, and with a call made while the picker is open still taking over. They should also cover the host lookup with a direct parent, with a more distant fragment and with only an activity. Finally, a first showing without any listener should throw IllegalStateException. Recreation should be checked twice: with the listener set again before onStart the picker stays open, and without it the picker dismisses itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the Action items passed to newInstance and reports the chosen one,
  * with the caller's item id, to a Listener. The id and list travel in the fragment arguments, so
- * they survive recreation and are read back through getters on each access. The listener is taken
- * from the parent fragment in onCreate and cleared in onDetach. Picking an item, tapping cancel or
- * cancelling the dialog only notifies it, leaving dismissal to the listener.
+ * they survive recreation and are read back through getters on each access. The listener is the one
+ * given to setListener or, without one, the nearest parent fragment or else the activity that
+ * implements Listener. Both are cleared in onDetach. Picking an item, tapping cancel or cancelling
+ * the dialog only notifies the listener, leaving dismissal to it. The picker dismisses itself only
+ * when it is recreated and nobody listens to it by onStart.
  */
 package com.zenratec.fatzoo.ui.global.dialogs
 
@@ -20,6 +22,10 @@
 
 class ActionPicker : BaseBottomSheetDialogFragment<FragmentActionPickerBinding>() {
 
+    /**
+     * Implemented by a parent fragment or the activity to be found by the picker on its own, or by
+     * any other object that is passed to setListener.
+     */
     interface Listener {
         fun onActionPicked(id: Int, action: Action)
 
@@ -42,7 +48,18 @@
         }
     }
 
-    private var listener: Listener? = null
+    /**
+     * Given to setListener, possibly before the fragment is created.
+     */
+    private var suppliedListener: Listener? = null
+
+    /**
+     * Looked up in onCreate, null if neither a parent fragment nor the activity implements Listener.
+     */
+    private var hostListener: Listener? = null
+
+    private val listener: Listener?
+        get() = suppliedListener ?: hostListener
 
     private val items: ArrayList<Action>
         get() = arguments?.getParcelableArrayList(ARG_ACTIONS)
@@ -62,6 +79,21 @@
         listener?.onActionPicked(actionItemId, action)
     }
 
+    /**
+     * Walks up from the direct parent, so the closest fragment implementing Listener wins over the
+     * outer ones and over the activity.
+     */
+    private fun findHostListener(): Listener? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is Listener) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? Listener
+    }
+
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentActionPickerBinding.inflate(inflater, container, false)
 
@@ -72,9 +104,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast fails unless the parent fragment implements Listener; setListener can replace
-        // it afterwards.
-        listener = parentFragment as Listener
+        hostListener = findHostListener()
+        // A recreated picker has lost the listener given to setListener, but its owner can still
+        // set it again before onStart, so only the first showing fails here.
+        if (listener == null && savedInstanceState == null) {
+            throw IllegalStateException(
+                "Parent fragment or activity must implement Listener, or setListener must be called!"
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -85,8 +122,17 @@
     }
 
     override fun onDetach() {
-        listener = null
+        suppliedListener = null
+        hostListener = null
         super.onDetach()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dismissal is up to the listener, so without one the recreated picker would stay open.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +147,12 @@
         }
     }
 
+    /**
+     * Takes precedence over the parent fragments and the activity, whether it is called before the
+     * picker is shown or while it is open. The listener does not survive recreation and has to be
+     * set again before onStart.
+     */
     fun setListener(listenerr: Listener) {
-        this.listener = listenerr
+        suppliedListener = listenerr
     }
 }
